When the youbi balance inquiry on the amount page fails, the balance bar stays stuck on the "inquiring" text. The only way to get a balance is to leave the page and come back. The failure message the inquiry reports is thrown away, so the user never learns that anything went wrong.

A failed inquiry should say so, using that message, and the user should be able to ask again by tapping the bar without leaving the page. Repeated taps must not start overlapping inquiries. A cached balance should still be shown as it is today.

Today `startYoubiInquiry` reads the cached balance from `YoubiPayImpl.getBalance()`. If the cache holds the "UninquiryYoubi" marker and `inquiryBar` exists, it starts an inquiry with the order's uid, token and game union. The listener handles only success: it switches the bar to the final prefix and suffix and stores the balance. On failure it does nothing, and the comment says why: the labels keep the inquiring prefix and the cache keeps the marker, so the next visit asks again. The `message` argument of `onInquiryFinished` is never read.

That "next visit" is the problem. While the user is on this page, a failed inquiry looks exactly like a slow one, and the bar shows the inquiring prefix forever. The user has no signal that something failed and nothing to act on.

There is a second flaw in the same method. The condition is `"UninquiryYoubi".equals(youbi) && inquiryBar != null`. When the marker is present but the layout has no `inquiry_bar`, the condition is false and control falls into the else branch. That branch calls `setInquiryLabels()` and `inquiryBar.setYoubiBalance(youbi)` on a null bar. I have to restructure this method anyway to make the inquiry restartable, so I test for a missing bar once at the top and return. Neither branch then has to repeat the check. A layout without the bar simply shows no balance.

For the retry I want the bar itself to be the control. It is already the thing showing "inquiring", and it sits where the balance will appear. `findView` hands it back as a view, so it is probably a `View` subclass, which means `setOnClickListener` and `setClickable` are available without new imports beyond the `View` this file already uses.

I set the listener in `setupInquiryBar`. Setting a listener makes a view clickable, so I switch that off straight away. The bar only becomes tappable after a failure, which keeps a working or finished bar from looking like a button.

The inquiry call moves out of `startYoubiInquiry` into its own method so both the first attempt and a retry can use it. That method guards with an `inquiring` flag, so a double tap or a tap racing the first request cannot start two inquiries at once. It also makes the bar non-clickable for as long as the request is in flight.

The retry path does not call the inquiry directly. It resets the prefix to the `m4399_rec_youbi_inquiring` string that `setupInquiryBar` already uses, turns clicks off, and goes back through `startYoubiInquiry`. If the cache has been filled in the meantime by some other path, the cached balance is shown with the final labels instead of making another request.

On failure I use the listener's `message` as the bar's prefix when it is non-null and non-empty. Otherwise the inquiring prefix stays as it is. I do this rather than inventing a new string resource, because I have no resource to add here, while the message presumably comes from the inquiry itself and so describes the actual cause. How the bar renders the balance part next to that prefix after a failure is up to `InquiryBar`, and that probably still has to be checked on a device.

The cache keeps the marker on failure exactly as now, so a later visit still asks again. The comment inside the listener is rewritten to say that the bar now also offers a tap to retry.

One edge case comes from the fragment's view being recreated while a request is in flight. The old listener would then clear the flag and relabel the new bar for a request it never made, and the new bar would see `inquiring` still true and never ask. To avoid both, the listener captures the bar it was started for and drops the result if `inquiryBar` has since changed. It still stores a successful balance in the cache, because that value is valid regardless of which view asked. In addition, `setupInquiryBar` resets `inquiring` to false, since a freshly inflated bar has no request of its own.

Here are some examples. With a cached balance of "120", the behaviour is unchanged: the final labels are set and `setYoubiBalance("120")` is called. With the marker cached and an inquiry that fails with the message "network error", the bar today keeps "inquiring" indefinitely. With the new code it shows "network error" as its prefix and becomes clickable. One tap restores the inquiring prefix, disables clicks and starts a single new inquiry. If that succeeds, the labels switch and the balance is cached as before. With the marker cached and no bar in the layout, today's code throws a NullPointerException in the else branch, and the new code returns quietly.

A test should pin down several things. Tapping after a failure starts exactly one new inquiry, even across two quick taps. A success clears the clickable state. A failure with a null or empty message leaves the inquiring prefix in place. A stale result from a replaced bar still caches its balance but leaves the current bar untouched.

The class comment also gains a sentence about the retry.

@@ -11,11 +11,14 @@
 
 /**
  * Amount page that also shows a balance. The balance comes from YoubiPayImpl's cache or from an
- * inquiry.
+ * inquiry. When an inquiry fails, the bar shows the failure and can be tapped to inquire again.
  */
 public class YbSupFragment extends NormalSupFragment {
 
     private InquiryBar inquiryBar;
+
+    // True while an inquiry started for the current inquiryBar has not yet reported back.
+    private boolean inquiring;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -36,7 +39,17 @@
         if (null != inquiryBar) {
             inquiryBar.setTextSize(16);
             inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_inquiring"));
+            inquiryBar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryYoubiInquiry();
+                }
+            });
+            // Taps only count once an inquiry has failed.
+            inquiryBar.setClickable(false);
         }
+        // A freshly inflated bar has no inquiry of its own in flight.
+        inquiring = false;
     }
 
     @Override
@@ -50,31 +63,54 @@
     }
 
     private void startYoubiInquiry() {
+        if (null == inquiryBar) {
+            return;
+        }
         String youbi = YoubiPayImpl.getBalance();
         // "UninquiryYoubi" marks a balance not yet fetched. Only then is an inquiry started with
         // the order's uid and token.
-        if ("UninquiryYoubi".equals(youbi) && inquiryBar != null) {
-            inquiryBar.startInquiry(order.getUid(), order.getToken(),
-                    RechargeSettings.getSettings().getGameUnion(),
-                    new InquiryBar.OnInquiryFinihsedListener() {
-
-                        @Override
-                        public void onInquiryFinished(boolean succeed,
-                                String message, String balance) {
-                            // On failure the labels keep the inquiring prefix and the cache keeps
-                            // the marker, so the next visit asks again.
-                            if (succeed) {
-                                setInquiryLabels();
-                                YoubiPayImpl.setBalance(balance);
-                            }
-                        }
-
-                    });
+        if ("UninquiryYoubi".equals(youbi)) {
+            requestYoubiBalance();
         } else {
             // The cached balance is shown directly with the final prefix and suffix.
             setInquiryLabels();
             inquiryBar.setYoubiBalance(youbi);
         }
+    }
+
+    private void requestYoubiBalance() {
+        if (inquiring) {
+            return;
+        }
+        inquiring = true;
+        final InquiryBar bar = inquiryBar;
+        bar.setClickable(false);
+        bar.startInquiry(order.getUid(), order.getToken(),
+                RechargeSettings.getSettings().getGameUnion(),
+                new InquiryBar.OnInquiryFinihsedListener() {
+
+                    @Override
+                    public void onInquiryFinished(boolean succeed,
+                            String message, String balance) {
+                        // A result for a bar whose view has been replaced only fills the cache.
+                        if (bar != inquiryBar) {
+                            if (succeed) {
+                                YoubiPayImpl.setBalance(balance);
+                            }
+                            return;
+                        }
+                        inquiring = false;
+                        if (succeed) {
+                            setInquiryLabels();
+                            YoubiPayImpl.setBalance(balance);
+                        } else {
+                            // The cache keeps the marker, so the next visit asks again; the bar
+                            // shows the failure and can be tapped to ask again right away.
+                            showInquiryFailure(message);
+                        }
+                    }
+
+                });
     }
 
     private void setYoubiHint() {
@@ -87,4 +123,21 @@
         inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_prefix"));
         inquiryBar.setInquirySuffix(RStringStr("m4399_rec_unit_youbi"));
     }
+
+    private void retryYoubiInquiry() {
+        if (null == inquiryBar || inquiring) {
+            return;
+        }
+        inquiryBar.setClickable(false);
+        inquiryBar.setInquiryPrefix(RStringStr("m4399_rec_youbi_inquiring"));
+        // Goes through the cache first, in case the balance has been fetched meanwhile.
+        startYoubiInquiry();
+    }
+
+    private void showInquiryFailure(String message) {
+        if (message != null && message.length() > 0) {
+            inquiryBar.setInquiryPrefix(message);
+        }
+        inquiryBar.setClickable(true);
+    }
 }
